Calling unbind on one of our screen bindings currently releases nothing. The lists on the home, shelf and ranking screens keep their adapters, the banner keeps its adapter too, the web page keeps its WebView alive, and the mine page keeps whatever ad was put in its feed slot. An adapter that outlives its screen therefore holds the whole old view tree. Unbinding should let go of all of this, be safe to call more than once, and leave the bindings unchanged for screens that never call it.

I start from what unbind means for these classes today. The header says nothing is bound through variables, and the hooks around hasPendingBindings are empty or return false. The inherited unbind only unregisters observers of bound variables, so with none bound it has nothing to do. A screen that calls it in good faith gets a method that returns and leaves every view exactly as it was.

That matters because several of these views hold something that can live longer than the screen. A RecyclerView registers an observer with its adapter, so the adapter points back at the list, and through the list's parents and context at the whole view tree and the activity. If a fragment keeps its adapter in a field, which is a common habit and probably happens somewhere here, the destroyed view stays reachable for as long as the fragment does.

The other holders are of a different kind. A WebView has native resources and possibly a page still loading, and it only gives those up when destroy is called on it. The feed container on the mine page receives an ad view through AdUtil.requestFeedsAd, according to the comment above the field, and that view stays attached until something removes it. Neither is solved by detaching adapters, so one generic rule for all views would miss them.

I want the release to live in the bindings because they already know which views a layout has. The home page is the best example: it has several lists and a pager, and a fragment author who cleans up by hand can easily forget the lists behind the other filter tabs. If the binding names them next to the fields, a newly added list has its release only a few lines away.

The entry point should be unbind itself. It is public on ViewDataBinding, it is what a reader expects to call when a binding is finished, and it works on any binding type without a cast. A separate method with a new name would leave unbind as the empty promise it is now, and callers would have to learn which of the two matters.

I considered triggering the release automatically when the root view is detached from its window. That is wrong for this purpose: a view can be detached and attached again, for instance when a pager or a fragment container moves it, and the binding would then have thrown away a list that is about to be shown. Only the screen knows when its views are really finished, so the call stays with the screen.

The shape I settle on is small. BaseBinding overrides unbind, calls the library's version first, and then calls an open releaseViews, which does nothing by default. Bindings that hold something override that one method. Those that only expose text or images inherit the empty body, so unbinding them has the same effect as before.

A second call needs care. Setting a null adapter twice is harmless, but calling methods on a WebView after destroy is not something its contract allows, and stopLoading would be exactly such a call. So BaseBinding remembers that it has been released, and only the first unbind reaches releaseViews. Later calls still go to the library's method, which is fine to repeat.

For lists the order inside the helper matters. Stopping a running fling reports a change to the idle state to the scroll listeners, and a listener that loads more items could react to that in the middle of teardown. I therefore clear the scroll listeners first, then stop the scroll, and set the adapter to null last. Setting it to null unregisters the observer and lets the adapter recycle its holders in the normal way. An adapter shared with another list is only detached from this one.

Take the shelf as a concrete case. ClassFragment uses FragmentClassBinding, so suppose rvBookShelf has an adapter with 12 books and the fragment calls unbind as its view is destroyed. Under the present lines rvBookShelf.adapter is still that adapter afterwards and the adapter still observes the list. Under the new lines rvBookShelf.adapter is null, and the adapter keeps its 12 books but no longer refers to the view. layoutEmptyShelf is not touched, because it holds nothing.

For the web page, suppose unbind is called while a page is still loading. Today the load continues and webView keeps its parent. With the new code the load is stopped, webView is taken out of its parent, and then it is destroyed. Removal comes before destroy because the platform asks for a WebView to be out of the view system by then. I cast the parent safely, so a view that was never attached is simply destroyed. If the web page's activity already destroys the WebView itself, the two have to be reconciled when it starts calling unbind; that still has to be checked.

On the home page the release covers vpBanner and all five lists, whether or not a list is currently showing, since a hidden list observes its adapter as firmly as a visible one. If a timer probably advances the banner, it should still be stopped by its owner, but a late setCurrentItem on a pager whose adapter was taken away is only ignored and does not fail. On the mine page feedContainer may be null, so the removal uses a safe call. An ad that arrives after the release could still be added to the container; cancelling a pending request is not something the binding can do.

Callers notice a difference only if they call unbind, and then the binding is finished: its fields still refer to the views, but the lists are empty and the WebView is unusable. For a fragment the right moment is onDestroyView, because calling it earlier would blank the lists during an exit animation. Whether any screen already calls unbind earlier than that has to be checked. Constructors and field types keep their signatures, so ContactActivity, BookShelfAdapter and the mapper compile as they do now. I also correct the header, since it would no longer be true that every hook is a no-op.

A test should inflate the home layout, give the pager and each of the five lists an adapter, call unbind, and check that all six adapters are null and that the adapters no longer have observers. A scroll listener on one list should receive no call during the release. For the web layout it should check that webView has no parent afterwards and that a second unbind passes without touching it. The mine binding needs two cases, one with a child in the feed container and one from a layout without that container. Finally, a binding that is never unbound should keep its adapters.

@@ -1,7 +1,9 @@
 /*
  * Defines one binding object per layout that the app's mapper knows. BaseBinding answers the
- * runtime's hooks with no-ops, because nothing is bound through variables. Each abstract binding
- * looks up its views once, through find, while it is being constructed. The mapper builds the Impl
+ * runtime's variable hooks with no-ops, because nothing is bound through variables. Only unbind
+ * does work: it lets go of what the views hold, such as adapters, a web page or an ad, and a screen
+ * calls it when its views are finished. Each abstract binding looks up its views once, through
+ * find, while it is being constructed. The mapper builds the Impl
  * class after the layout is inflated, so the views already exist when the fields are initialised.
  * DataBindingUtil.setContentView, inflate and bind all end in those constructors.
  */
@@ -43,6 +45,43 @@
     override fun hasPendingBindings() = false
 
     /**
+     * True once unbind has released the views. A destroyed WebView must not be called again, so
+     * the release runs a single time.
+     */
+    private var released = false
+
+    /**
+     * Ends the use of this binding. The fields still refer to their views afterwards, but the views
+     * no longer hold adapters, pages or ads. A fragment calls this from onDestroyView: any earlier
+     * and the lists go blank while the page is still on screen.
+     */
+    override fun unbind() {
+        super.unbind()
+        if (released) return
+        released = true
+        releaseViews()
+    }
+
+    /**
+     * Lets go of whatever the views of this layout hold beyond themselves. Bindings whose views only
+     * show text or images have nothing to release and keep this empty body.
+     */
+    protected open fun releaseViews() {}
+
+    /**
+     * Detaches each list from its adapter. The adapter observes the list, so an adapter that is kept
+     * longer than the screen would otherwise keep the whole view tree. The scroll listeners go
+     * first, because stopping a fling reports the idle state to them.
+     */
+    protected fun releaseLists(vararg lists: RecyclerView) {
+        for (list in lists) {
+            list.clearOnScrollListeners()
+            list.stopScroll()
+            list.adapter = null
+        }
+    }
+
+    /**
      * Looks up id under root. The !! makes a layout without that id fail as soon as the binding is
      * built, not later when the field is used; every non-null view field below relies on this.
      */
@@ -61,6 +100,10 @@
 
 abstract class ActivityCollectionRankingBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
     val rvRanking: RecyclerView = find(R.id.rv_ranking)
+
+    override fun releaseViews() {
+        releaseLists(rvRanking)
+    }
 }
 
 class ActivityCollectionRankingBindingImpl(c: DataBindingComponent?, v: View) :
@@ -93,6 +136,17 @@
 
 abstract class ActivityWebviewBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
     val webView: WebView = find(R.id.web_view)
+
+    /**
+     * A WebView frees its page and native resources only through destroy, and it has to be out of
+     * the view tree by then. webView must not be used after this.
+     */
+    override fun releaseViews() {
+        webView.stopLoading()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.removeAllViews()
+        webView.destroy()
+    }
 }
 
 class ActivityWebviewBindingImpl(c: DataBindingComponent?, v: View) : ActivityWebviewBinding(c, v)
@@ -100,6 +154,10 @@
 abstract class FragmentClassBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
     val rvBookShelf: RecyclerView = find(R.id.rv_book_shelf)
     val layoutEmptyShelf: View = find(R.id.layout_empty_shelf)
+
+    override fun releaseViews() {
+        releaseLists(rvBookShelf)
+    }
 }
 
 class FragmentClassBindingImpl(c: DataBindingComponent?, v: View) : FragmentClassBinding(c, v)
@@ -122,6 +180,21 @@
     val rvTabHot: RecyclerView = find(R.id.rv_tab_hot)
     val rvTabNew: RecyclerView = find(R.id.rv_tab_new)
     val rvTabAll: RecyclerView = find(R.id.rv_tab_all)
+
+    /**
+     * Covers every list of the page, also those that are hidden at the moment: a hidden list is
+     * still attached to its adapter. A list added above belongs in here as well.
+     */
+    override fun releaseViews() {
+        vpBanner.adapter = null
+        releaseLists(
+            rvRemBookList,
+            rvCampusBookList,
+            rvTabHot,
+            rvTabNew,
+            rvTabAll
+        )
+    }
 }
 
 class FragmentHomepageBindingImpl(c: DataBindingComponent?, v: View) : FragmentHomepageBinding(c, v)
@@ -136,6 +209,13 @@
      * AdUtil.requestFeedsAd takes a nullable container and then adds nothing.
      */
     val feedContainer: FrameLayout? = v.findViewById(R.id.feed_container)
+
+    /**
+     * Takes the ad view out of its slot, so that an ad kept elsewhere does not hold this page.
+     */
+    override fun releaseViews() {
+        feedContainer?.removeAllViews()
+    }
 }
 
 class FragmentMineBindingImpl(c: DataBindingComponent?, v: View) : FragmentMineBinding(c, v)
